Rows in the theme group list can show another group's text or thumbnail when row views are recycled during scrolling. If a group's name has no matching string resource, the row keeps the text and picture of the group it showed before, and no thumbnail is loaded for it. A reused row also keeps the old thumbnail while the new one loads, or for good if the image cannot be loaded. Each row should show only its own group: its own text (or none), no leftover picture, and its own thumbnail whenever the image name is available.

The adapter's getView rebinds a recycled row in a single try block. It looks up a string resource with getIdentifier, calls setText with the result, builds the image file name from the entry's "nomFoto" value, cancels the row's previous load and starts a new AsyncTask. Any exception jumps to the catch, which only logs. For a name with no string resource, getIdentifier returns 0 and setText(0) throws. The rest of the block never runs, so the recycled row keeps the previous group's text and thumbnail. The previous group's load is not cancelled either, because the cancel comes after setText. That older task can still finish and put the wrong picture on the row.

Even on the normal path, nothing clears the ImageView of a reused row. The old thumbnail stays until the new bitmap arrives, and stays forever if the download returns nothing or "nomFoto" is missing. The tag is already set to the item on every call, but the comment says it gates nothing.

There is also a key mismatch in the task bookkeeping. Tasks are stored in pendingTasks under the row view, but onPostExecute calls put with results[0], which is the ImageView passed to execute. The row's entry is never cleared, and the map gains an ImageView key with a null value for every row whose load finishes. This is harmless for correctness, since cancelling a finished task does nothing. It does show that the bookkeeping does not match its own comment, "Quitar el task de la lista de pendientes".

I want to split the binding into steps so that each one no longer depends on the others. First I read the old tag before replacing it. Then I cancel and remove the row's pending task before anything can throw. Then I clear the thumbnail when the row last showed a different group. After that I bind the text in its own try. Finally the existing try handles the image.

For the text, a resId of 0 now gives an empty text rather than an exception. The exception path stays only for real failures such as a null name, and it logs without stopping the image load. I considered showing the raw resource name as a fallback, but that would put an internal key in front of the user. Empty text is the honest result.

For the thumbnail I clear only when the previous tag is a StyleCatalog other than the current item. A freshly inflated row carries the tag -1 and keeps whatever the layout gives its ImageView, so a placeholder in the layout survives. A row rebound to the same group, for example after notifyDataSetChanged, keeps its current bitmap while the same image reloads, which avoids a flicker. Clearing unconditionally would be simpler, but it would wipe a possible layout placeholder on every first bind.

The task now gets the row view, the ImageView and the file name. doInBackground reads the name from params[2] and returns the row, the image view and the bitmap. onPostExecute removes the entry under the row key, and only when the stored task is still this one, so a newer load for the same row is never dropped from the map. Cancelled tasks do not reach onPostExecute in AsyncTask, and cancellation now always happens before a rebind, so a stale result cannot land on a reused row. The existing isCancelled check stays as a cheap extra guard. The catch around the image still logs with the same message, but its comment now says that a missing "nomFoto" leaves the row without a load and that a reused row has already dropped its old picture.

Here is an example. A row first shows group A, and its thumbnail load is still running. It is then reused for group B, whose resource name has no string. Today setText(0) throws, the catch logs, the row still reads A's text, and A's load finishes and shows A's picture under B's position. After the change, A's task is cancelled and removed, the image is cleared, the text becomes empty, and B's image is requested and shown when it arrives. In a second case the row is reused for group C, whose text resolves but whose download gives a null bitmap. Today A's picture stays. Afterwards the row shows no image.

A test with a stub adapter parent should bind one row view to two different items in turn. It should check that the first task is cancelled, that the image is null after the second bind, and that the text is empty for an unknown resource name while an image task is still started. It should also check that after a load completes, pendingTasks has no entry for the row and no entry keyed by the ImageView. Nothing outside getView changes. setListener, setGroups, getGroup and the click handling behave as before, so HomeTheme's calls work unchanged.

@@ -113,54 +113,70 @@
 
                     if (view != null) {
 
-                        // The tag is updated but does not gate anything: text and image are
-                        // rebound on every call.
-                        if (view.getTag() != item)
+                        // Text and image are rebound on every call; the previous tag only tells
+                        // whether the row showed a different group before.
+                        Object previousItem = view.getTag();
+                        if (previousItem != item)
                             view.setTag(item);
 
-                        // getIdentifier returns 0 for an unknown name, and setText(0) then throws.
-                        // The catch logs it and skips the image for that row.
+                        // A reused row stops the load it started before, so it cannot land here.
+                        AsyncTask<Object, Object, Object[]> previousTask = pendingTasks.remove(view);
+                        if (previousTask != null && !previousTask.isCancelled())
+                            previousTask.cancel(false);
+
+                        // A row that showed another group drops that group's thumbnail.
+                        ImageView iv = (ImageView) view.findViewById(R.id.imageItem);
+                        if (previousItem instanceof StyleCatalog && previousItem != item)
+                            iv.setImageBitmap(null);
+
+                        // getIdentifier returns 0 for an unknown name; the row then shows no text
+                        // and the image is still loaded.
+                        TextView tv = (TextView) view.findViewById(R.id.textItem);
                         try {
-                            // text
                             int resId = getResources().getIdentifier(item.getResourceName(), "string", getActivity().getPackageName());
-                            ((TextView) view.findViewById(R.id.textItem)).setText(resId);
+                            if (resId != 0)
+                                tv.setText(resId);
+                            else
+                                tv.setText("");
+                        } catch (Exception e) {
+                            Utilities.logErrorWithThrowable(getClass().getName() + ".Adapter.getView", "Error leyendo texto " + item.getResourceName(), e);
+                        }
+
+                        try {
 
                             // image
                             String resName = "xdroid_" + item.json.getString("nomFoto") + ".png";
                             // The image file name is "xdroid_" followed by the entry's "nomFoto"
                             // value and ".png".
-                            ImageView iv = (ImageView) view.findViewById(R.id.imageItem);
-
-                            AsyncTask<Object, Object, Object[]> previousTask = pendingTasks.get(view);
-                            if (previousTask != null && !previousTask.isCancelled())
-                                previousTask.cancel(false);
 
                             pendingTasks.put(view, new AsyncTask<Object, Object, Object[]>() {
 
                                 protected Object[] doInBackground(Object... params) {
 
-                                    String path = new Utilities().downloadImageFile(getContext(), "bg_pantalla", (String) params[1], true);
+                                    String path = new Utilities().downloadImageFile(getContext(), "bg_pantalla", (String) params[2], true);
                                     Bitmap bitmap = BitmapLoader.getBitmap(path, imageWidth, imageWidth);
 
-                                    return new Object[] { params[0], bitmap };
+                                    return new Object[] { params[0], params[1], bitmap };
                                 }
 
 
                                 protected void onPostExecute(Object[] results) {
 
-                                    // Quitar el task de la lista de pendientes.
-                                    pendingTasks.put((View) results[0], null);
+                                    // Quitar el task de la lista de pendientes de su fila, si sigue siendo el suyo.
+                                    View row = (View) results[0];
+                                    if (pendingTasks.get(row) == this)
+                                        pendingTasks.remove(row);
 
                                     // Si hay imagen, cargarla.
-                                    if (results[1] != null && !isCancelled())
-                                        ((ImageView) results[0]).setImageBitmap((Bitmap) results[1]);
+                                    if (results[2] != null && !isCancelled())
+                                        ((ImageView) results[1]).setImageBitmap((Bitmap) results[2]);
                                 }
 
-                            }.execute(iv, resName));
+                            }.execute(view, iv, resName));
 
                         } catch (Exception e) {
-                            // Also catches a missing "nomFoto" key; the row then shows whatever it
-                            // held before.
+                            // A missing "nomFoto" key leaves the row without a load; a row reused
+                            // from another group has already dropped its old thumbnail.
                             Utilities.logErrorWithThrowable(getClass().getName() + ".Adapter.getView", "Error leyendo path " + item.json.toString(), e);
                         }
                     }
